The discuss-tab test helpers can create a new account and sign it in, but they cannot sign an existing account back in. The shared test password is also repeated as a literal wherever an account is made. So neither these tests nor the other suites that reuse the helpers can cover a user who signs out and returns.

Wanted: a shared way to sign a previously created account back in and get its uid. It should be covered by cases showing two things. A returning account gets the tabs and the online mark again. A blocked account that signs back in is signed out again.

Today the file offers `signUp(email, name)` as its only way to get a signed-in user. It calls `createUserWithEmailAndPassword` with the literal "secret9", idles, sets the display name, idles again and returns the uid. Two tests bypass it and make three direct `createUserWithEmailAndPassword` calls with the same literal. Once any test calls `signOut`, nothing in the file can bring that same account back. The only option is a brand new account with a new uid.

That gap matters because the app plainly does per-account work on start. The signed-in case shows that starting the tab writes `users/<uid>/A` and `user_activity/<uid>/deviceID/<ANDROID_ID>`. The blocked case shows that a `B` of "T" on the record signs the user out and flags the device. None of these paths is exercised for an account that has been seen before, signed out, and returned. Returning is the ordinary way a real user comes back to the hub. Other suites also call `signUp` from here to get users with names, so a sign-in helper living next to it is where they would look for one.

The helper is small. It calls `signInWithEmailAndPassword` with the account's email and the shared password, idles so the pending sign-in completes on the main looper, and returns `getCurrentUser().getUid()`. That mirrors the way `signUp` idles before reading the uid. It takes only the email because every account in these tests is created with the same password.

That shared password is the second part of the change. Right now "secret9" appears once in `signUp` and three times in test bodies. A sign-in helper that repeats the literal a fifth time would silently break if someone changed one occurrence but not the others. I put it in one private constant, `PASSWORD`, and use it in `signUp`, in the three direct `createUserWithEmailAndPassword` calls and in the new helper. Keeping it private is enough. Outside suites reach accounts only through `signUp` and now `signIn`, so they never need the value. `signUp` keeps its signature and returns the same uid as before, so `signUp(email, name)` from the social-tab, profile and live-profile tests behaves exactly as it does now, including the call that passes a null name.

I considered the alternative of giving `signUp` a flag that signs in instead of creating. That would overload a method whose name says "create". It would also force every existing two-argument caller to stay on an overload. A separately named method reads more honestly at the call site: `signIn("back.hub@mail.example")` says what it does.

For an example, take the new returning-account case. It calls `signUp("back.hub@mail.example", "Back")`, gets some uid U, then signs out. Under the present code a test at that point could only call `signUp` again with a new email and would get a different uid. The `user_activity/U/...` path would never be revisited. With the helper, `signIn("back.hub@mail.example")` returns U again, which the test asserts. The tab started afterwards should hide `doLogin`, show `tabs_pager` and leave `Boolean.TRUE` at `user_activity/U/deviceID/9774d56d682e549c`. That is the same set of expectations the existing signed-in case places on a fresh account. Before signing back in, the test also starts the tab once while signed out and checks that `doLogin` is visible. That pins down that the sign-out really took effect, so the later pass is not just a stale session.

The second case covers the blocked path. It signs an account up, sets `users/<uid>/B` to "T" and starts the tab, after which `getCurrentUser()` should be null, as in the existing blocked case. It then signs the same account back in, checks the uid matches, and starts the tab again. The block is still on the record, so the account should be signed out once more. `control/blockedDevice/9774d56d682e549c/u` should hold the uid, and the next started activity should be `MainActivity`. This uses the default ANDROID_ID from `setUp` rather than the "b10cd0000000beef" id of the other blocked test. That way both device paths get exercised across the suite.

One edge is that the first `startDiscussTab()` activity in each new case is left alive when the second one starts. The existing blocked test already shows that, after a blocked sign-out, a later sign-in on the same device is not disturbed by changes to the old record. So I expect the lingering activity not to interfere, but it is worth keeping in mind if the second case ever turns flaky. A second edge is calling `signIn` for an email that was never created. `getCurrentUser()` would then be null and the helper would throw a NullPointerException. That is the same failure mode `signUp` has if creation fails, and it surfaces clearly enough in a test.

Because `setUp` signs out before every test, each new case starts from a clean auth state. Each case also uses its own email, "back.hub" and "again.hub", that no other test reuses. So ordering between tests cannot let one case's account leak into another's sign-in.

The header comment describes the static helpers as signing users up and lists the cases. Both become incomplete. I extend the helper description to mention signing an existing account back in. I also add the two new cases to the list, so the comment stays true.

Nothing else moves. The existing tests keep every assertion they have, and swapping the literal for `PASSWORD` at their creation calls changes only where the value is spelled, not the value itself. `read`, `idle`, `discussTab` and `startDiscussTab` are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity opened on its discuss tab. They drive Firebase Auth and the
  * Realtime Database, calling idle to drain the main looper so pending callbacks run before each
  * assertion. The static helpers sign users up, start the tab as an activity or as a controller
- * whose lifecycle a test can advance, and read a database path once. Each test starts signed out,
- * past onboarding and with a set ANDROID_ID. The cases cover the signed-out login button, the
- * signed-in tabs with their online marks, a blocked account, a short device id and the account
- * watch ending.
+ * whose lifecycle a test can advance, and read a database path once. They can also sign an
+ * existing account back in. Each test starts signed out, past onboarding and with a set
+ * ANDROID_ID. The cases cover the signed-out login button, the signed-in tabs with their online
+ * marks, an account that signs back in, a blocked account (also when it signs back in), a short
+ * device id and the account watch ending.
  */
 package app.discuss;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscussFragmentTest {
+    // Every account the tests create shares this password, so signIn can sign any of them back in.
+    private static final String PASSWORD = "secret9";
+
     @Before
     public void setUp() {
         // commit writes synchronously, so the flag is stored before any activity in the test reads
@@ -62,11 +66,23 @@
     /** Signs a new account up (and in) with a display name; returns its uid. */
     public static String signUp(String email, String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, "secret9");
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
         // idle after each call lets the sign-up finish, so getCurrentUser is set before
         // updateProfile and before the uid is read.
         idle();
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        idle();
+        return auth.getCurrentUser().getUid();
+    }
+
+    /**
+     * Signs an account made earlier with signUp (or with the shared password) back in; returns its
+     * uid.
+     */
+    public static String signIn(String email) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithEmailAndPassword(email, PASSWORD);
+        // As in signUp, idle lets the sign-in finish before the uid is read.
         idle();
         return auth.getCurrentUser().getUid();
     }
@@ -121,7 +137,7 @@
 
     @Test
     public void signedInUserSeesTheTabsOnChatsAndIsMarkedOnline() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dev.hub@mail.example", "secret9");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dev.hub@mail.example", PASSWORD);
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         MainActivity activity = startDiscussTab();
@@ -139,7 +155,7 @@
     @Test
     public void aBlockedAccountIsSignedOutAndItsDeviceFlagged() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b10cd0000000beef");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ban.hub@mail.example", "secret9");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ban.hub@mail.example", PASSWORD);
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Setting B to "T" before the screen starts is what marks this account as blocked here. On
@@ -151,7 +167,7 @@
         assertEquals(uid, read("control/blockedDevice/b10cd0000000beef/u"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the next account to sign in on this device stays signed in
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("next.hub@mail.example", "secret9");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("next.hub@mail.example", PASSWORD);
         idle();
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/T").setValue("10"); // the old record changes later
         idle();
@@ -201,4 +217,33 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningAccountSeesTheTabsAgainAndIsMarkedOnline() {
+        String uid = signUp("back.hub@mail.example", "Back");
+        FirebaseAuth.getInstance().signOut();
+        // Signed out, the tab offers the login button again.
+        assertEquals(View.VISIBLE, startDiscussTab().findViewById(R.id.doLogin).getVisibility());
+        // Signing the same account back in gives the same uid, and the tab opens for it as it does
+        // for a fresh sign-up.
+        assertEquals(uid, signIn("back.hub@mail.example"));
+        MainActivity activity = startDiscussTab();
+        assertEquals(View.GONE, activity.findViewById(R.id.doLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_pager).getVisibility());
+        assertEquals(Boolean.TRUE, read("user_activity/" + uid + "/deviceID/9774d56d682e549c"));
+    }
+
+    @Test
+    public void aBlockedAccountThatSignsBackInIsSignedOutAgain() {
+        String uid = signUp("again.hub@mail.example", "Again");
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/B").setValue("T");
+        startDiscussTab();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The block stays on the record, so the next start signs the account out once more.
+        assertEquals(uid, signIn("again.hub@mail.example"));
+        MainActivity activity = startDiscussTab();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, read("control/blockedDevice/9774d56d682e549c/u"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
